When a play result comes with a coupon image and that image fails to load, the result screen says nothing about it. The image area simply stays empty, and the user cannot ask for the picture again while staying on the screen. On a weak mobile connection that means a coupon the user has just been given may never be seen there.

If the coupon image cannot be loaded, show a reload icon in its place and let a tap on it try again, as often as needed. Results without a coupon image, and images that load normally, should look and behave as they do now.

The result screen asks Picasso to load couponUrl into ivCoupon and passes null where a callback could go. No error drawable is set on the request either. So if the load fails, neither the fragment nor the user learns about it: the image view has no picture, and nothing on the screen reacts to that.

The caller fills couponUrl from the Banner of the play response, so whether there is an image at all is the server's choice. The existing check on couponUrl already separates "no coupon image" from "there is one", and I leave that condition as it is. What is missing is a third case: there is an image, but it did not arrive. The user should be able to tell this from the first case and do something about it.

Picasso already offers both pieces. The request takes an error drawable, which it puts into the view when loading fails, and the null argument is exactly the slot for a Callback whose onError tells me when to accept a tap. For the icon I take the platform's ic_menu_rotate, which avoids a new resource and reads as "reload". Retrying automatically from onError is the other obvious route, but with no connection it would loop without telling the user anything. A tap leaves the decision with the person who knows whether the signal is back.

The tap handler should exist only while the reload icon is showing. If I attached it at the start, a tap on a properly loaded coupon would fetch it again for no reason. So onError attaches it, and the handler's first act is to remove itself and make the view non-clickable again, because setting a null listener alone leaves the view clickable. That also covers impatient double taps: after the first one there is no listener until that attempt has failed too. I do not reuse lastClickTime, the one-second guard for repeated taps, since a reload of the image should not make the screen ignore a button pressed right afterwards.

The callback brings a lifetime question that the null argument did not have. It is an anonymous class, so it holds the fragment, and a late failure could arrive after the view is gone. Worse, if the fragment has built a new view by then, ivCoupon refers to the new image view and the old failure would put a tap handler on it. Cancelling the request for ivCoupon in onDestroyView closes that gap, and it has to happen before the superclass call only in the sense that ivCoupon is certainly still the view being torn down. Cancelling for a view with no pending request is harmless, so no check on couponUrl is needed there.

Take couponUrl as "coupon/spring.png" with the connection down. Under the present lines the condition is true, the load starts and fails, and the image view stays empty for as long as this view lives. With the change the same failure leaves the reload icon in ivCoupon and a handler on it; a tap once the connection is back runs the same request again, and on success the coupon replaces the icon with no handler left behind. Take couponUrl as "" instead: the condition is false both before and after, so nothing is requested, no icon appears and no handler is set.

A test should pin down the failing case first: after a failed load the image view has a click listener, and performing the click issues a second request. A second failure must make it tappable again, which shows that the retry is not a one-off. Then a successful load should leave no listener, and an empty couponUrl should lead to no request. Destroying the view during a load and then letting the load fail should leave any newly created image view untouched.

One thing still has to be checked on a device: how the small platform icon looks at the size and scale type that the layout gives the image view. It is probably acceptable, and if it is stretched, a dedicated drawable can replace it without touching the retry logic. The class comment mentions the optional coupon image, so it should also say what happens when that image fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a play attempt. The caller fills the public fields; the view then shows the
- * HTML description in the success or failure text view and loads an optional coupon image.
+ * HTML description in the success or failure text view and loads an optional coupon image. If the
+ * image cannot be loaded, a reload icon takes its place and a tap on it tries again.
  * Creating the view sets MainActivity's afterSuccessfulOrder flag. Each of the two buttons pops
  * this screen and opens either the shopping screen or the coupon list.
  */
@@ -29,6 +30,7 @@
 import com.telnedex.morhipo.fragments.main.PSFragment;
 import com.telnedex.morhipo.fragments.profile.MyCouponsFragment;
 import com.telnedex.morhipo.fragments.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,7 +105,7 @@
         }
 
         if(couponUrl != null && !couponUrl.isEmpty()) {
-            Picasso.get().load(AppHelpers.toValidNetworkUrl(couponUrl)).into(ivCoupon, null);
+            loadCouponImage();
         }
 
         // Set here and cleared only by onStartShoppingClicked, so leaving through
@@ -116,6 +118,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not reach the image view of a newer view.
+        Picasso.get().cancelRequest(ivCoupon);
+        super.onDestroyView();
+    }
+
+    private void loadCouponImage() {
+        Picasso.get()
+                .load(AppHelpers.toValidNetworkUrl(couponUrl))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(ivCoupon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The loaded coupon needs no tap handler.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        enableCouponRetry();
+                    }
+                });
+    }
+
+    // The handler removes itself on the first tap, so only one retry runs at a time.
+    private void enableCouponRetry() {
+        ivCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivCoupon.setOnClickListener(null);
+                ivCoupon.setClickable(false);
+                loadCouponImage();
+            }
+        });
     }
 
     // Ignores repeated taps within one second
